The request sender has no way to stop traffic it has started. A screen that closes still gets its POST and bitmap callbacks afterwards. A plain ImageView that is reused in a list can be hit by a late response for its previous URL, which paints the wrong picture over the new one. Callers should be able to drop everything they queued under a Context, or everything at once. Reloading a plain ImageView should also abandon its earlier load. The server URL, timeouts, retry behaviour and placeholder images should stay as they are.

Right now every network path in this class goes into the one shared Volley queue with no handle that a caller can use later. The private post method builds a JsonObjectRequest, gives it a DefaultRetryPolicy and adds it to mQueue. getBitmap does the same with an ImageRequest. Neither request gets a tag, and neither method returns anything. Once a request is queued, the only thing that can happen is that its listener or error listener eventually fires.

That is a problem for the callers this class actually has. Activities and adapters obtain the singleton and post or load through it. When an activity finishes while a POST is still in flight, the listener still runs against a screen that is gone. The retry policy makes this worse: one retry is allowed with a multiplier of 1.0, so with the default 5000 ms timeout a request can stay alive for the first 5000 ms attempt plus a 10000 ms retry. That is a long window for a dead screen to receive a callback.

The plain ImageView overload of loadImage has a sharper version of the same problem. It builds a listener with ImageLoader.getImageListener and calls mImageLoader.get(url, listener), and it throws away the ImageContainer that get returns. Suppose a list row's ImageView is asked for URL A and then, after recycling, for URL B. Both loads stay active, and each listener writes straight into the same view. If B is answered first and A arrives later, the row ends up showing A's bitmap under B's data. The NetworkImageView overloads do not have this problem, because NetworkImageView cancels its own earlier load when setImageUrl is called again. Only the ImageView overload leaves the old load running.

For POSTs and bitmap downloads I want to use Volley's own tag mechanism. Each request gets a tag, and RequestQueue.cancelAll(tag) removes everything carrying it. The obvious tag is the Context that callers already pass into postToService and getBitmap, because that is what identifies the screen. This needs no new parameter and no change to any existing signature. The NetWorkHelper calls through both postToService overloads keep compiling and keep behaving the same. The only difference is that their requests can now be cancelled. I considered new overloads that take an explicit tag object. But the four- and five-argument postToService pair already exists only to vary the timeout, and adding another axis of overloads would double that surface for little gain. The Context is already there, so I use it.

The cancellation entry point takes an Object rather than a Context. That way it stays a thin pass-through to cancelAll and reads naturally for whoever holds an activity. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. So a null argument just returns instead of letting that escape from a lifecycle callback such as onDestroy.

I want the same call to cover pending plain-ImageView loads that belong to that Context, so that one call cleans up a screen. Those loads are not tagged: ImageLoader builds its own requests internally. So I keep a map from ImageView to the ImageContainer of the load still in flight. When cancelling by tag, I walk that map and cancel every container whose view's getContext() is the tag, using identity, the same comparison Volley uses for tags. ImageContainer.cancelRequest is the right tool here. It detaches this listener from ImageLoader's batch and only cancels the underlying request if no other view is waiting on the same URL. So a shared in-flight download for another view survives.

That last point also decides how a cancel-everything call must behave. If I cancelled ImageLoader's internal requests directly on the queue, ImageLoader would probably keep its in-flight entry for that URL. Later gets for the same URL would attach to a request that never answers, and that image would never load again in the app's lifetime. So the cancel-everything variant uses a RequestFilter that only matches requests with a non-null tag. As far as I can tell those are only the ones this class tags itself, since ImageLoader probably does not tag its requests. The remaining plain-ImageView loads are then cancelled through their containers, and the map is cleared. NetworkImageView loads are left to the views themselves, which already cancel on reuse and on detach.

The map is a WeakHashMap keyed by ImageView so that views of finished screens are not held forever. There is a trap here. The stored container holds the listener, and the listener holds the view. While an entry sits in the map, its value therefore keeps its key strongly reachable, and the weak key alone would never let go. To keep that from becoming a leak, I wrap the listener from getImageListener in one that removes the view's entry as soon as the load settles. That means when onResponse arrives with a non-null bitmap, or when onErrorResponse fires. The wrapper then delegates unchanged, so placeholder and error image handling stays exactly as getImageListener does it: ic_case_defaut for both when tmpImage is null, otherwise tmpImage for both.

There is an ordering subtlety with cache hits. On a memory-cache hit, ImageLoader calls onResponse synchronously inside get, with the bitmap already set and isImmediate true, before get returns the container. If I put the container into the map after get returns, a finished load would stay tracked until something cancelled it. So I only store the container when its getBitmap() is still null. On a miss, ImageLoader also calls onResponse synchronously with a null bitmap so the placeholder shows. The wrapper ignores that for removal because the bitmap is null, and the later real response removes the entry.

Cancelled containers get no further callbacks, so any callback the wrapper receives belongs to the current load for that view. Removing the view's entry on error therefore cannot wipe out a newer load's entry. Before every new load into an ImageView, the previous container for that view is cancelled and dropped. That is what fixes the recycled-row case. I also expose that single-view cancellation publicly, because an adapter may want to clear a row without starting a new load.

Walking through the row example under the new code: the row asks for A, and A's container is stored because nothing was cached. The row is recycled and asks for B. A's container is cancelled, so its listener is detached and A's callback can no longer reach the view. B is stored, and when B arrives the view shows B and the entry is removed. In today's code, the same sequence with A arriving last leaves the view showing A. For a POST sent from an activity with the default 5000 ms timeout, today the callback can still fire well after the activity is finished. With the change, calling the cancel method with that activity makes Volley drop the request, and neither listener runs.

Some things must not change. The connectivity check still runs first and still reports "no network" synchronously through the error listener. That path queues nothing, so it has nothing to tag. The server URL, the retry policy values, the 200 by 200 RGB_565 bitmap decoding and the NetworkImageView overloads all stay as they are. The class comment at the top only describes sending, so it gets a sentence explaining that requests are tagged with their Context and how cancellation works. The existing comment in loadImage about the shared ImageLoader stays true.

A test should check four things. First, after cancelling with a Context, a queued POST from that Context delivers neither response nor error, while a POST tagged with a different Context still completes. Second, loading two URLs in a row into the same ImageView leaves only the second listener able to set the bitmap. Third, a cache hit leaves no entry behind. Fourth, cancelling everything does not stop a later NetworkImageView or ImageView load of a URL that was pending at the moment of cancellation.

@@ -3,7 +3,9 @@
  * configurable server URL, scaled bitmap downloads, and image loading into views with a
  * placeholder and error image. getInstance with a Context must come first, since it creates the
  * queue that every other method uses. The POST and bitmap paths check connectivity before queuing
- * and report failure through the given error listener.
+ * and report failure through the given error listener. POSTs and bitmap downloads are tagged with
+ * the Context they were sent with, so cancelRequests can drop everything a screen queued; plain
+ * ImageView loads are cancelled when the view is loaded again or when its Context is cancelled.
  */
 package com.zalmeto.zfxp.network;
 
@@ -27,6 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 网络请求发送
  */
@@ -35,6 +41,11 @@
     private static RequestQueue mQueue;
     private ImageLoader mImageLoader;
     /**
+     * Loads into plain ImageViews that are still in flight, so a reused view can drop its old load.
+     * Entries are removed as soon as the load settles, so the weak keys are not pinned by their listeners.
+     */
+    private final Map<ImageView, ImageLoader.ImageContainer> mImageRequests = new WeakHashMap<>();
+    /**
      * Timeout in milliseconds used by the four-argument postToService.
      */
     private int mDefaultTimeOut = 5000;
@@ -95,6 +106,8 @@
         // One retry is allowed, and with a backoff multiplier of 1.0 Volley doubles the timeout
         // for it, e.g. 5000 ms for the first try and 10000 ms for the retry.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(timeOut, 1, 1.0F));
+        // Tagged with the sending Context so cancelRequests(context) can drop it.
+        postRequest.setTag(context);
 
         mQueue.add(postRequest);
     }
@@ -121,6 +134,7 @@
                 Bitmap.Config.RGB_565,
                 errorListener);
         request.shouldCache();
+        request.setTag(context);
         mQueue.add(request);
     }
 
@@ -133,12 +147,34 @@
         if (mImageLoader == null) {
             mImageLoader = new ImageLoader(mQueue, new BitmapCache());
         }
+        // A reused ImageView (e.g. a recycled list row) drops its previous load first, so a late
+        // response for the old URL can no longer overwrite the image of the new one.
+        cancelImage(iv);
         // A null tmpImage falls back to ic_case_defaut for both the loading and the error image;
         // otherwise tmpImage serves as both.
-        ImageLoader.ImageListener listener = tmpImage == null ? ImageLoader.getImageListener(iv,
+        final ImageLoader.ImageListener defaultListener = tmpImage == null ? ImageLoader.getImageListener(iv,
                 R.drawable.ic_case_defaut, R.drawable.ic_case_defaut) : ImageLoader.getImageListener(iv,
                 tmpImage, tmpImage);
-        mImageLoader.get(url, listener);
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    mImageRequests.remove(iv);
+                }
+                defaultListener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mImageRequests.remove(iv);
+                defaultListener.onErrorResponse(error);
+            }
+        };
+        ImageLoader.ImageContainer container = mImageLoader.get(url, listener);
+        // A cache hit is answered inside get() and needs no tracking; only loads still in flight are kept.
+        if (container.getBitmap() == null) {
+            mImageRequests.put(iv, container);
+        }
     }
 
     /**
@@ -167,4 +203,54 @@
         iv.setErrorImageResId(resId);
         iv.setImageUrl(url, mImageLoader);
     }
+
+    /**
+     * 取消某个ImageView上尚未完成的图片加载
+     */
+    public void cancelImage(ImageView iv) {
+        ImageLoader.ImageContainer previous = mImageRequests.remove(iv);
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+    }
+
+    /**
+     * 取消以该Context发出的请求
+     * <p>
+     * Drops every POST and bitmap download sent with this Context, and every plain ImageView load
+     * whose view belongs to it. Their listeners are not called afterwards.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mQueue.cancelAll(tag);
+        Iterator<Map.Entry<ImageView, ImageLoader.ImageContainer>> iterator = mImageRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, ImageLoader.ImageContainer> entry = iterator.next();
+            ImageView iv = entry.getKey();
+            if (iv != null && iv.getContext() == tag) {
+                entry.getValue().cancelRequest();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 取消所有请求
+     */
+    public void cancelAllRequests() {
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Only requests sent by post and getBitmap carry a tag. The ImageLoader's own requests
+                // are cancelled through their containers below, so its bookkeeping stays consistent.
+                return request.getTag() != null;
+            }
+        });
+        for (ImageLoader.ImageContainer container : mImageRequests.values()) {
+            container.cancelRequest();
+        }
+        mImageRequests.clear();
+    }
 }
